A piecewise call can only be displayed when every branch is a value and condition pair. A closing branch that gives just a value, such as [0] after [x^2, x > 0], has no place in the table, although it is the natural way to write a fallback. Let a branch omit its condition: show the value on the left with nothing on the right, and give back the same one-element branch when the display is read again. A condition cell holding empty math should therefore read back as no condition. Branches with a condition must display and read back as now.

The display side takes both halves of every branch unconditionally. For argument i it calls getChild(0) for the left cell and getChild(1) for the right, and wraps each in a WmiMathTableDataModel. Nothing asks how many elements the branch has. With the single argument [0], the second call asks for an element that does not exist, so building the display probably fails there, depending on how Dag treats an index past its end.

The reading side has the same assumption built in. It allocates listArgs with two slots for each row and fills both from the cells, so every row it can read becomes a two-element list. Even if the display coped with a missing condition, the call that came back would have a second element that the original lacked. This builder is registered for PIECEWISE in the special function map, so both directions matter for the same expression, and I want to change them together.

For the display I keep two cells in every row and fill the right one with an empty WmiInlineMathModel when the branch has fewer than two elements. The other obvious choice is a row with a single cell, since the row constructor takes an array. I decide against it because the reader fetches a condition cell from each row by index, and because table layout probably expects rows of equal width. An empty math row keeps the table rectangular, and the file already builds that model for the outer row, so no new kind of content is needed.

I also considered writing a word such as "otherwise" in the right cell. It reads nicely, but the reader would then have to recognise that text, and a branch whose condition really is that name would become indistinguishable from one with no condition. A blank cell says exactly what the argument says. The decision sits in a small helper, createConditionCell, which leaves the loop to lay out a row and keeps the meaning of a blank cell described in one place.

Take the arguments [x^2, x > 0] and [0]. Under the present lines the first gives x^2 on the left and x > 0 on the right, and the second goes on to request element 1 of a one-element list. Under the new lines the first row is built from the same two createMath calls, while the second gets 0 on the left and an empty math row on the right. Reading the table back, the first row yields [x^2, x > 0] and the second yields [0], so the arguments match what went in.

On reading, a condition counts as absent only when the first child of the condition cell is composite and has no children. A plain token such as a name is not composite, so it remains a condition, and so does any composite with content. This means a cell that somebody empties by hand is also read as a branch without a condition, provided the editor leaves an empty math row behind. Today such a cell still contributes whatever its toDag returns as a second element. I think the new reading is the sensible one, but it is a visible difference.

I do not restrict the short form to the last branch. Where a fallback may stand is a question for whoever evaluates the call, and the display should not reject or reorder what it is given. A branch with more than two elements still shows only its first two, and an empty list still hits getChild(0) exactly as before. The header comment and the comments around the cells speak of pairs and two-element lists, so they need to change as well.

A test should build the display for [x^2, x > 0] followed by [0], check that both rows have two cells and that the second condition cell holds an empty math row, then read it back and compare lengths and order. A second case should pin a condition that is a single name, so that a non-composite child is never mistaken for a blank. It still has to be checked that the empty row survives whatever normalising the document does.

@@ -1,9 +1,10 @@
 /*
  * Displays a piecewise call as an opening brace followed by a two-column table, with one row per
- * argument; each argument is read as a pair filling the left and right cells. The shared
- * WmiPeicewiseSemantics reverses this. It reads the table at child 1, turns each row into a
- * two-element list, and wraps the lists in a piecewise call, so rows and arguments keep the same
- * order in both directions.
+ * argument; each argument is read as a value, which fills the left cell, and an optional
+ * condition, which fills the right. A branch without a condition leaves its right cell blank. The
+ * shared WmiPeicewiseSemantics reverses this. It reads the table at child 1, turns each row into a
+ * list of the value and any condition, and wraps the lists in a piecewise call, so rows and
+ * arguments keep the same order in both directions.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -43,9 +44,11 @@
 
             WmiMathTableModel.WmiMathTableDataModel [] cells = new WmiMathTableModel.WmiMathTableDataModel[2];
             // Element 0 of argument i fills the left cell and element 1 the right; for example, an
-            // argument [x^2, x > 0] gives a row with x^2 on the left and x > 0 on the right.
-            cells[0] = new WmiMathTableModel.WmiMathTableDataModel(document, WmiMathFactory.createMath(document,args.getChild(i).getChild(0), context));
-            cells[1] = new WmiMathTableModel.WmiMathTableDataModel(document, WmiMathFactory.createMath(document,args.getChild(i).getChild(1), context));
+            // argument [x^2, x > 0] gives a row with x^2 on the left and x > 0 on the right. An
+            // argument [0] gives a row with 0 on the left and a blank cell on the right.
+            Dag branch = args.getChild(i);
+            cells[0] = new WmiMathTableModel.WmiMathTableDataModel(document, WmiMathFactory.createMath(document, branch.getChild(0), context));
+            cells[1] = createConditionCell(document, branch, context);
             rows[i] = new WmiMathTableModel.WmiMathTableRowModel(document, cells);
         }
         WmiMathTableModel table = new WmiMathTableModel(document, rows);
@@ -61,6 +64,19 @@
         function.setSemantics(PEICEWISE_SEMANTICS);
 
         return function;
+    }
+
+    /**
+     * Builds the right cell of a row. A branch without a condition gets an empty math row, which
+     * WmiPeicewiseSemantics reads back as a missing condition.
+     */
+    private static WmiMathTableModel.WmiMathTableDataModel createConditionCell(WmiMathDocumentModel document, Dag branch, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
+    {
+        if (branch.getLength() > 1) {
+            return new WmiMathTableModel.WmiMathTableDataModel(document, WmiMathFactory.createMath(document, branch.getChild(1), context));
+        }
+
+        return new WmiMathTableModel.WmiMathTableDataModel(document, new WmiInlineMathModel(document));
     }
 
     @Override
@@ -106,22 +122,29 @@
                     for (int i = 0; i < rowCount; i++) {
                         WmiModel row = (WmiCompositeModel)((WmiCompositeModel)table).getChild(i);
                         if (row != null && row.isComposite()) {
-                            Dag[] listArgs = new Dag[2];
                             WmiModel valueCell = ((WmiCompositeModel)row).getChild(VALUE_INDEX_IN_ROW);
                             WmiModel conditionCell = ((WmiCompositeModel)row).getChild(CONDITION_INDEX_IN_ROW);
 
-                            // Each cell contributes only its first child, which is the math model
+                            // Only the first child of each cell is read, which is the math model
                             // the builder wrapped in the cell.
                             if (valueCell != null && valueCell.isComposite() && conditionCell != null && conditionCell.isComposite()) {
                                 WmiMathModel valueCellChild = (WmiMathModel)((WmiCompositeModel)valueCell).getChild(0);
                                 WmiMathModel conditionCellChild = (WmiMathModel)((WmiCompositeModel)conditionCell).getChild(0);
 
                                 if (valueCellChild != null && conditionCellChild != null) {
+                                    // An empty math row in the condition cell stands for a branch
+                                    // without a condition.
+                                    boolean hasCondition = !conditionCellChild.isComposite()
+                                            || ((WmiCompositeModel)conditionCellChild).getChildCount() > 0;
+
+                                    Dag[] listArgs = new Dag[hasCondition ? 2 : 1];
                                     listArgs[0] = valueCellChild.toDag();
-                                    listArgs[1] = conditionCellChild.toDag();
+                                    if (hasCondition) {
+                                        listArgs[1] = conditionCellChild.toDag();
+                                    }
 
-                                    // The row becomes a two-element list; for example, cells x^2
-                                    // and x > 0 give [x^2, x > 0].
+                                    // The row becomes a list; for example, cells x^2 and x > 0
+                                    // give [x^2, x > 0], and 0 beside a blank cell gives [0].
                                     args[i] = WmiSemanticDagUtil.createList(listArgs);
                                 }
                             }
